The root calculation behind the date-based password keeps its discriminant, denominator, root parts and result in static fields of MiderelConstants. Every call overwrites them, so two calls running at the same time can mix their numbers and return a value that belongs to neither date. Each calculation should depend only on its own day, month and year, whatever else is running. A given date must yield exactly the number it yields today when called alone, and unusable input must fail the same way. The calculation should no longer write to those shared fields.

The calculation solves a quadratic with a = day, b = month + 30·day and c = ln of the year's digit sum, and returns the magnitude of a root. The arithmetic is fine, but the intermediate values are stored in the wrong place. DELTA, DENOM, REAL, IMG and RESULT are all assigned on MiderelConstants and then read back from it, sometimes several statements later. Because they are static, there is one set for the whole process, and nothing in these lines guards the gap between a write and the read that depends on it.

In a single thread this does no harm, since each field is written before it is read within the same call, so a leftover from an earlier call never leaks in. The trouble needs two overlapping calls. The screen that asks for a password creates a fresh CustomInterval and calls getPassword on it, which looks like isolation, but a new instance gives no protection when the state is static. I don't know that two calls overlap today. The class simply should not make the answer depend on it.

Concrete numbers show how bad a mix can be. For day 1, month 1, year 1990, b is 31, c is ln 19 ≈ 2.944, the discriminant is about 949.2 and the denominator is 2. The numerator is about −0.19 and the root about −0.095, so the method returns roughly 0.095. For day 2 of the same month, b is 61, the discriminant is about 3697.4 and the denominator is 4, which gives roughly 0.048.

Now let the second call overwrite DELTA just before the first call takes its square root. The first call computes (−31 + 60.81) / 2, about 14.9, which is the answer for neither date. If only DENOM is swapped, the first call gets about 0.0476, which is wrong but plausible. If RESULT is replaced before the return statement reads it, the first call hands back the second date's number. With the values held per call, the first date gives 0.095 and the second 0.048 under any interleaving.

The simplest cure is to make these values locals. A lock would also work, but it would have to be on something static, because separate instances share the fields, and it would make unrelated calls queue for no reason. Instance fields would fix the case of one object per call and leave the same fault for anyone sharing an object. Locals remove the shared state altogether, and nothing in the arithmetic needs a value to outlive the call.

While doing that I want to split the two branches out. Once the discriminant and denominator are locals, each branch is a pure function of the left operand and those two numbers, so each becomes a small private method: one for the modulus of the complex root, one for the real root. The main method then reads as discriminant, denominator, choice of root, rounding. The current condition, at most zero and also not zero, is just a roundabout test for strictly negative, so `signum() < 0` selects the same branch for every value, with zero still going to the real root.

The results have to stay identical to the last digit, because getPassword builds its characters from the digits of what calculateDistribution returns for this number. So I keep each operation in its present order, including the trips through double for the square roots and the division with PRECISION digits rounded towards the ceiling. I don't simplify the modulus to the square root of c/a, although it is mathematically equal, because it would round differently. PRECISION and MINUS_ONE are still read from MiderelConstants at the time of the call; this calculation only reads them, so they are not part of the problem.

Failures should stay as they are too. A day of 0 makes the discriminant a square, so it takes the real branch, and the division by a zero denominator throws ArithmeticException as now. A year whose digit sum is 0 fails earlier, when the logarithm is turned into a BigDecimal, before any of the values I am moving exist. One existing comment needs care as it moves: it quotes −0.19 as the root for the 1990 example, but that is the numerator before the division by 2, so I state both figures correctly. The header comment about the static fields also has to change.

The visible side effect is that the five fields on MiderelConstants no longer receive values from this calculation. They are probably only scratch space, since the result travels through the return value, but a search for other readers is still worth doing before merging. I leave their declarations alone, so anything that mentions them still compiles.

A test should pin the exact output for a few ordinary dates taken from the present behaviour, then run two different dates in parallel many times and compare each answer with its single-threaded one. Ordinary dates always give a positive discriminant, so the complex branch needs an artificial input: day 1, month −30, year 1990 gives b = 0, a discriminant of about −11.78 and a modulus of about 1.716, both before and after. A year such as 1000, with digit sum 1, makes c zero and the root zero, which is a useful boundary for the real branch.

@@ -2,8 +2,8 @@
  * Turns a day, month and year into a password. getCustomInterval treats them as a quadratic with a
  * = day, b = month + 30·day and c = ln(digit sum of year), and returns the magnitude of a root.
  * getPassword sends that number through TransformationFunction.calculateDistribution, keeps its
- * decimal digits and lets GeneratePassword turn them into characters. The working values live in
- * MiderelConstants static fields, which every call overwrites.
+ * decimal digits and lets GeneratePassword turn them into characters. The working values of the
+ * quadratic are local to each call, so overlapping calls cannot change one another's root.
  */
 package com.miderel.password.generator;
 
@@ -23,39 +23,52 @@
         BigDecimal RHS = new BigDecimal(Math.log(getSumOfDigits((int) item)));
 
         //--computing the delta--
-        MiderelConstants.DELTA = new BigDecimal(Math.pow(leftOperand, 2))
+        BigDecimal delta = new BigDecimal(Math.pow(leftOperand, 2))
                 .subtract(RHS.multiply(new BigDecimal(4).multiply(new BigDecimal(day))));
 
         //--computing the denominator--
-        MiderelConstants.DENOM = new BigDecimal(2).multiply(new BigDecimal(day));
+        BigDecimal denom = new BigDecimal(2).multiply(new BigDecimal(day));
 
         //--calculating the result--
-        if (MiderelConstants.DELTA.compareTo(BigDecimal.ZERO) <= 0 && MiderelConstants.DELTA.compareTo(BigDecimal.ZERO) != 0) { //--calculating the real & imaginary components--
-            // The two comparisons together mean the discriminant is strictly negative. The result
-            // is then the modulus sqrt(real² + imag²) of the complex root.
-            MiderelConstants.REAL = MiderelConstants.MINUS_ONE.multiply(new BigDecimal(leftOperand))
-                    .divide(MiderelConstants.DENOM,new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING));
-
-            MiderelConstants.IMG = new BigDecimal(Math.sqrt(MiderelConstants.MINUS_ONE.multiply(MiderelConstants.DELTA).doubleValue()))
-                    .divide(MiderelConstants.DENOM,new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING));
-
-            MiderelConstants.RESULT = new BigDecimal(Math.sqrt(MiderelConstants.REAL.pow(2)
-                    .add(MiderelConstants.IMG.pow(2)).doubleValue())) ;
-
+        BigDecimal result;
+        if (delta.signum() < 0) {
+            result = getComplexRootModulus(leftOperand, delta, denom);
         } else {
-            // Zero or positive discriminant takes the root (−b + √delta)/(2a). Example: day 1,
-            // month 1, year 1990 gives b = 31, delta ≈ 961 − 11.78 ≈ 949.2, and a root of about
-            // −0.19. A day of 0 makes the denominator zero, and divide throws ArithmeticException.
-            MiderelConstants.RESULT = MiderelConstants.MINUS_ONE.multiply(new BigDecimal(leftOperand))
-                    .add(new BigDecimal(Math.sqrt(MiderelConstants.DELTA.doubleValue())))
-                    .divide(MiderelConstants.DENOM,new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING));
+            result = getRealRoot(leftOperand, delta, denom);
         }
 
         // Rounds to 15 decimal places, then takes the absolute value, so the caller always gets a
         // non-negative number.
-        return MiderelConstants.RESULT.setScale(15, BigDecimal.ROUND_HALF_UP)
+        return result.setScale(15, BigDecimal.ROUND_HALF_UP)
                 .abs(new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING));
 
+    }
+
+    /**
+     * For a strictly negative discriminant: the modulus sqrt(real² + imag²) of the complex root.
+     */
+    private BigDecimal getComplexRootModulus(float leftOperand, BigDecimal delta, BigDecimal denom) {
+        MathContext context = new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING);
+
+        //--calculating the real & imaginary components--
+        BigDecimal real = MiderelConstants.MINUS_ONE.multiply(new BigDecimal(leftOperand))
+                .divide(denom, context);
+        BigDecimal img = new BigDecimal(Math.sqrt(MiderelConstants.MINUS_ONE.multiply(delta).doubleValue()))
+                .divide(denom, context);
+
+        return new BigDecimal(Math.sqrt(real.pow(2).add(img.pow(2)).doubleValue()));
+    }
+
+    /**
+     * For a zero or positive discriminant: the root (−b + √delta)/(2a). Example: day 1, month 1,
+     * year 1990 gives b = 31, delta ≈ 961 − 11.78 ≈ 949.2, a numerator of about −0.19 and a root
+     * of about −0.095. A day of 0 makes the denominator zero, and divide throws
+     * ArithmeticException.
+     */
+    private BigDecimal getRealRoot(float leftOperand, BigDecimal delta, BigDecimal denom) {
+        return MiderelConstants.MINUS_ONE.multiply(new BigDecimal(leftOperand))
+                .add(new BigDecimal(Math.sqrt(delta.doubleValue())))
+                .divide(denom, new MathContext(MiderelConstants.PRECISION, RoundingMode.CEILING));
     }
 
     /**
